On short windows, such as a phone in landscape or a screen with the keyboard open, the empty-list animation keeps the height chosen from the screen width. It can use up the whole column and leave no room for the message. The animation should shrink to suit the available height, and give way entirely when very little is left, so the message stays readable. Roomy screens should look as they do today.

The height passed to the image is `size.dp`, and as the header comment says, that value comes from a size class picked by screen width alone. Nothing on the way to `Modifier.height` considers how tall the column is. A wide but short window therefore asks for the full animation height, although it has the least vertical room to give.

The message suffers more than the picture does. A `Column` measures its unweighted children in order, giving each one the height left by those before it, and `Modifier.height` is limited by that incoming maximum. Take a preferred height of 280 dp in a column 250 dp tall. The image is cut to 250 dp and takes everything, so the spacer and the `Text` after it are measured with nothing left. The animation explains little without the message, so the message should win.

I wrap only the image in `BoxWithConstraints`. The other unweighted children come after it, so its `maxHeight` is the height the column has to offer. The preferred height is then capped at 0.6 of that, which leaves the remaining 0.4 for the spacer and the text. Giving the image a weight looks simpler, but it would then compete with the two weighted spacers and could shrink on tall screens as well. Choosing the size class from the screen height would also miss the point, because bars or a keyboard can make the column much shorter than the screen. I add no parameter to `render`: `ComposableRenderer` calls into this object with only the change flags and the composer, and a new parameter on a composable would alter the signature seen from Java.

With the new lines, the 250 dp column gives a 150 dp animation and leaves 100 dp below it. An 800 dp column allows up to 480 dp, so the preferred 280 dp is kept. At 120 dp the cap is 72 dp, which is under the 80 dp minimum, so the image is not drawn at all. The message still appears there, so dropping the image's content description costs a screen reader nothing important. If the height is unbounded, the cap is infinite and the preferred height applies. The visible difference is confined to columns where 0.6 of the height is below the preferred height, which for 280 dp means columns shorter than about 467 dp. A very long message or a large font scale can still need more than the remaining share, but it now always has some room.

I keep the arithmetic in `fitAnimationHeight`, apart from the composable, so a plain unit test can check it. That test should pin the capped case with a small float tolerance, the roomy case, the `null` result below the minimum, and `Dp.Infinity` as the available height. A UI test with a 250 dp tall container should also assert that the message is displayed. The header comment needs a small correction too, since width no longer decides the height alone.

@@ -2,12 +2,13 @@
  * Draws the empty-list screen: a looping Lottie animation above a centred message, held in the
  * middle of a full-size column by two weighted spacers. The composition lives in a state field on
  * the object, so every render call shares it once it has loaded. The screen width picks a size
- * class, which then picks the animation height.
+ * class, which then picks the preferred animation height; a short column shrinks or drops it.
  */
 package emptystate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appearance.CompactWindowSize
 import app.appearance.MediumWindowSize
@@ -40,6 +42,21 @@
 
   // Loaded composition is kept across compositions so the file is read only once
   private var compositionState by mutableStateOf<LottieComposition?>(null)
+
+  // Largest part of the available height the animation may take; the rest is left for the message
+  private const val MAX_ANIMATION_SHARE = 0.6f
+
+  // Below this height the animation is too small to be worth drawing
+  private val minAnimationHeight = 80.dp
+
+  /**
+   * Returns the height to draw the animation at, or null when [available] is too short to show it.
+   * An unbounded [available] height keeps the [preferred] one.
+   */
+  internal fun fitAnimationHeight(preferred: Dp, available: Dp): Dp? {
+    val fitted = minOf(preferred, available * MAX_ANIMATION_SHARE)
+    return if (fitted < minAnimationHeight) null else fitted
+  }
 
   @Composable fun render() {
     // While compositionState is null, the loader result's value stays null until loading finishes;
@@ -72,7 +89,17 @@
       // While loading, the null composition is passed straight through; IterateForever keeps the
       // animation looping.
       val state = rememberLottiePainter(animation, iterations = Compottie.IterateForever)
-      Image(painter = state, contentDescription = "The list is empty", modifier = Modifier.height(size.dp))
+      // The image is measured before the message, so maxHeight here is the column's whole height.
+      BoxWithConstraints {
+        val animationHeight = fitAnimationHeight(preferred = size.dp, available = maxHeight)
+        if (animationHeight != null) {
+          Image(
+            painter = state,
+            contentDescription = "The list is empty",
+            modifier = Modifier.height(animationHeight),
+          )
+        }
+      }
       AppUiHelpers.emptySpacer()
       Text(
         text = Errors.emptyListMessage.asString(),
